When the system permission request ends with at least one permission refused, the caller only gets a bare failure callback. For permission sets with more than one entry, such as camera plus storage, the caller cannot tell which permission was refused. It therefore cannot explain the right thing or fall back for just the missing capability.

Callers who want it should be able to learn which of the requested permissions were not granted by the system request. Existing callers must keep working unchanged. Cancelling the explanation dialog stays a plain failure.

Today the result of the system request arrives in `onResult` of the headless `PermissionRequestFragment` as a map from permission name to a granted flag. The map is reduced to one boolean: it is ok only when the map is non-empty and holds no `Boolean.FALSE`. On failure the code calls `listener.onPermissionsFailure()`, which takes no arguments. Everything the map said about individual permissions is lost at that point, even though it is exactly what a caller asking for several permissions at once would need.

The obvious fix would be to give `onPermissionsFailure` a parameter. `OnPermissionListener` lives elsewhere, though, and the sibling helper classes all implement or pass it through, so changing its shape would break them. I add a separate, optional callback instead. It is a small public nested interface, `OnPermissionDeniedListener`, with one method that receives the denied permissions as a `String[]`. `CheckPermissionUtils` holds it in a field, and a setter returns `this` so it can be chained after construction. Callers that never set it behave exactly as before.

The fragment has to carry this callback across the asynchronous launch, just as it already carries `mOnPermissionListener`. So `request` takes a third argument and stores it in a new fragment field. `requestRuntimePermissions` passes the utils' field along. Since `request` is package-private and only called from here, widening its signature is safe. The fragment is reused under a fixed tag, and a second `request` overwrites the stored listener, so the same must hold for the denied listener. I update the javadoc on `request` to say "listeners" rather than "listener". One timing detail: the denied listener is read when the user confirms the dialog, not when `requestPermission` is called.

In `onResult`, both listeners are taken and cleared before anything else, matching the existing guard against a repeated result. The early return now happens only when both are null, because a caller might pass a null `OnPermissionListener` and still want the denied list. The success and failure calls on `listener` therefore get null checks, in the same one-line style `requestPermission` already uses. On failure the denied callback runs first, then `onPermissionsFailure`, so a caller can stash the list before reacting to the failure. The success path and the overall ok rule are unchanged.

The denied list comes from a small helper in the fragment. It walks `mPermissions`, the requested array, rather than the map's keys, and keeps each permission whose map value is not `Boolean.TRUE`. This keeps the caller's order and treats a permission missing from the map as denied. The empty-map case matters here: the existing rule already calls an empty map a failure, which is what happens when the request is cancelled. Walking the map's keys would then report nothing denied, while walking the requested array reports all of them. That matches the failure verdict.

Take the example already in the comment. Requesting CAMERA and RECORD_AUDIO and getting {CAMERA=true, RECORD_AUDIO=false} currently yields only `onPermissionsFailure()`. With the new lines, and a denied listener set, it first receives [RECORD_AUDIO], and then `onPermissionsFailure()` runs as before. An empty map with the same request gives [CAMERA, RECORD_AUDIO] followed by failure. {CAMERA=true, RECORD_AUDIO=true} still gives only `onPermissionsSuccess` with the requested array.

Some paths stay as they are on purpose. The dialog's cancel path calls only `onPermissionsFailure`, because no system request took place and the task keeps that a plain failure. The early all-granted path never reaches the fragment. When the fragment manager is destroyed, the request is dropped and neither listener is called, as the comment there already says.

Tests should cover these points. A partial grant delivers exactly the refused permissions, in request order, before the failure call. An empty result map reports every requested permission. A full grant never calls the denied listener. A denied listener with a null main listener still fires and does not throw. A second result delivery calls neither listener again. Repeated `request` calls on the reused fragment should notify only the latest pair of listeners.

@@ -18,6 +18,8 @@
 
 import com.solretro.modulepermission.ui.PermissionDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,25 @@
         this.mContext = context;
         this.mPermissions = permissions;
         this.mPermissionDescription = permissionDescription;
+    }
+
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
+
+    /**
+     * Optional callback told, after the system request, which requested permissions were not
+     * granted. It runs before the listener's failure call and is not used when the dialog is
+     * cancelled.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * Sets the callback for permissions the system request left denied; null removes it.
+     */
+    public CheckPermissionUtils setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.mOnPermissionDeniedListener = listener;
+        return this;
     }
 
     public void requestPermission(OnPermissionListener listener) {
@@ -72,7 +93,7 @@
             // launches; AllowingStateLoss lets this run after the host has saved its state.
             mFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
-        fragment.request(mPermissions, listener);
+        fragment.request(mPermissions, listener, mOnPermissionDeniedListener);
     }
 
     /**
@@ -102,29 +123,47 @@
         private final ActivityResultLauncher<String[]> mLauncher =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
+        private OnPermissionDeniedListener mOnPermissionDeniedListener;
+
         /**
-         * A second call before the first result overwrites the stored permissions and listener, so
-         * only the latest listener is told.
+         * A second call before the first result overwrites the stored permissions and listeners,
+         * so only the latest listeners are told.
          */
-        void request(String[] permissions, OnPermissionListener listener) {
+        void request(String[] permissions, OnPermissionListener listener, OnPermissionDeniedListener deniedListener) {
             this.mPermissions = permissions;
             this.mOnPermissionListener = listener;
+            this.mOnPermissionDeniedListener = deniedListener;
             mLauncher.launch(permissions);
         }
 
         private void onResult(Map<String, Boolean> result) {
-            // The listener is taken and cleared first, so a repeated result cannot call it twice.
+            // The listeners are taken and cleared first, so a repeated result cannot call them twice.
             OnPermissionListener listener = mOnPermissionListener;
+            OnPermissionDeniedListener deniedListener = mOnPermissionDeniedListener;
             mOnPermissionListener = null;
-            if (listener == null) return;
+            mOnPermissionDeniedListener = null;
+            if (listener == null && deniedListener == null) return;
             // For {CAMERA=true, RECORD_AUDIO=false}, containsValue(FALSE) is true, so the result
             // is failure; an empty map fails too.
             boolean ok = !result.isEmpty() && !result.containsValue(Boolean.FALSE);
             if (ok) {
-                listener.onPermissionsSuccess(mPermissions);
+                if (listener != null) listener.onPermissionsSuccess(mPermissions);
             } else {
-                listener.onPermissionsFailure();
+                if (deniedListener != null) deniedListener.onPermissionsDenied(deniedPermissions(result));
+                if (listener != null) listener.onPermissionsFailure();
             }
+        }
+
+        /**
+         * Lists the requested permissions the result did not grant, in request order. A permission
+         * missing from the map counts as denied, so an empty map lists all of them.
+         */
+        private String[] deniedPermissions(Map<String, Boolean> result) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : mPermissions) {
+                if (!Boolean.TRUE.equals(result.get(permission))) denied.add(permission);
+            }
+            return denied.toArray(new String[0]);
         }
     }
 }
